Hit testing on an area series is all or nothing. Both filled polygons always count as the series, so a large area takes touches meant for whatever lies behind it, and the outlines always get the same fixed extra width, which is small for a finger.

Let code using the area view choose, separately for each of the two fills, whether it responds to hits, and set how much wider than drawn the outlines are for hit testing. Refuse a negative or non-finite width with an IllegalArgumentException. Drawing must not change, and untouched settings must behave as today.

The hit side of this view has no choices in it. When renderOverride is called with isHitTesting true, it renders _hitPolygon0 and _hitPolygon1 unconditionally and then the two hit outlines. The setup step gives the polygons the hit brush at opacity 1.0, and its comment states the intent: a hit on any part of the shape reports this series. That is a sensible default, but it is also the only behaviour available.

The trouble comes from what an area is. A line occupies a thin strip, while a filled polygon can cover much of the plot. If another series is drawn behind the area, a touch in the filled region resolves to the area even when the user is aiming at something seen through it. Someone who wants the area to act like a line for interaction has no way to say so here.

The outline width has the same rigidity. Both hit outlines get getModel().getActualThickness() + 3, with the 3 written twice. While the fills also take hits, that number hardly matters along the filled side of a line. Once the fills can be left out, the outlines become the whole target, and 3 extra units, so about one and a half on each side, is little for a fingertip. The two needs belong together: removing the fills without being able to widen the lines would leave a series that is awkward to touch.

I want one switch per fill and not a single switch for both. The two polygons are already separate paths with separate getters, and the case for excluding them differs: somebody may want the solid part to respond while the translucent part lets touches through. One combined flag would close off that choice and save very little code. I leave the outlines always hittable, because a series with both fills off should still have something of its own to hit.

The place to honour the switches is the hit branch of renderOverride. The alternative is to act during setup, by putting null data into an excluded hit polygon. I prefer not to, because the hit paths should remain plain copies of the visible ones. If excluded polygons lost their data, turning a fill back on would need another setup pass before there was anything to render. With the check at render time, the copy is still there and the next hit render picks it up. Leaving the render order alone also keeps the fills beneath the outlines.

Another tempting route is to set the hit polygon's opacity to zero. That depends on how the hit surface interprets a transparent brush, and I would have to verify it elsewhere. Not rendering the path at all is unambiguous, so I take that.

For the width, I keep a double that starts at 3.0 and compute both outline thicknesses in one small private method. Setup calls it, and so does the setter, which means a new value reaches the hit paths immediately and does not wait for setup to run again. That makes part of the present header comment wrong: it says the hit paths change only when setupHitAppearanceOverride runs. The statement remains true of their data but not of their stroke thickness, so I reword it there and in the comment above the hit fields.

With an actual thickness of 2, both hit outlines are 5 wide today. With nothing configured they are still 5, since 2 plus 3.0 gives the same result. Setting the extra width to 10 gives 12, and setting it to 0 gives 2, exactly the drawn width. The last case is legitimate for a dense chart where precise hits matter, so zero has to be accepted.

For the fills, take a touch that lies inside _hitPolygon0 but outside _hitPolygon1 and both outlines. Today a hit render paints that spot with the hit brush, because the polygon is always rendered. After the change it still does so by default. With that fill switched off, these four paths leave the spot untouched, so whatever was rendered there before can answer. A touch on an outline still finds the series, whatever the state of the two fills.

Bad widths need a decision. A negative value would make the hit line thinner than the line on screen and could push the stroke width below zero; NaN or infinity would go straight into the stroke thickness. Quietly clamping would hide a mistake in the caller, so I throw an IllegalArgumentException before anything is stored. The previous value then stays in force. The fixed 3 needs no such check because it never comes from outside.

Each setter returns early when the value is unchanged and otherwise calls makeDirty. The comment on the neighbouring clearing method says makeDirty asks for a redraw, and the header says rasterizeArea also marks the view dirty after writing new geometry. Hit content probably gets refreshed through that same route, as new geometry would need it too. Whether a dirty mark always leads to a hit render is worth checking in the base view.

Nothing existing changes shape. AreaSeries creates the view, reads its lines and polygons and calls rasterizeArea, and none of those signatures move. The new accessors are public methods next to the existing getters, in the getIs and setIs style the class already uses for boolean state. Whether the series should forward these options as properties of its own is a separate decision, and I keep this to the view.

The brush comment needs care as well. Saying that a hit on any part reports the series is no longer unconditional, since a polygon can be painted during setup and then not rendered. I rewrite it to say that every rendered part reports the series and that exclusion happens in renderOverride. Otherwise the next reader would look for the filter in the wrong method.

Tests should pin the defaults first: a hit render passes all four hit paths to the context in the present order, and an actual thickness of 2 gives outlines of 5. Then each fill is switched off alone and both together, checking that only the matching polygon disappears and that a render with isHitTesting false is unaffected. Turning a fill back on without a new setup should bring its polygon back. For the width, 10 should give 12 on both outlines straight after the setter and again after setup, 0 should be accepted, and -1, NaN and infinity should throw while the earlier value survives.

@@ -3,8 +3,9 @@
  * hit-test paths. rasterizeArea has the model's line rasterizer write into the four visible paths
  * and then marks the view dirty. setupHitAppearanceOverride copies the visible path data into the
  * hit paths and paints them all with the hit brush. renderOverride draws either the hit set or the
- * visible set. The hit paths change only when setupHitAppearanceOverride runs, so hit testing sees
- * new geometry only after that call runs again.
+ * visible set; either fill can be left out of the hit set, and the extra width of the hit outlines
+ * can be set. The data of the hit paths changes only when setupHitAppearanceOverride runs, so hit
+ * testing sees new geometry only after that call runs again.
  */
 package com.lorvotor.mobile.controls;
 
@@ -67,6 +68,71 @@
 		return _polygon1;
 	}
 	/**
+	 * Whether the fill held in _polygon0 responds to hit testing; true unless changed.
+	 */
+	public boolean getIsFillHitTestable()
+	{
+		return _isFillHitTestable;
+	}
+	/**
+	 * Affects hit testing only; the fill is drawn either way. When false, a hit inside the fill
+	 * but off the outlines can reach whatever lies behind it.
+	 */
+	public void setIsFillHitTestable(boolean value)
+	{
+		if (_isFillHitTestable == value)
+		{
+			return;
+		}
+		_isFillHitTestable = value;
+		this.makeDirty();
+	}
+	/**
+	 * Whether the translucent fill held in _polygon1 responds to hit testing; true unless changed.
+	 */
+	public boolean getIsTranslucentFillHitTestable()
+	{
+		return _isTranslucentFillHitTestable;
+	}
+	/**
+	 * Affects hit testing only, in the same way as setIsFillHitTestable does for the other fill.
+	 */
+	public void setIsTranslucentFillHitTestable(boolean value)
+	{
+		if (_isTranslucentFillHitTestable == value)
+		{
+			return;
+		}
+		_isTranslucentFillHitTestable = value;
+		this.makeDirty();
+	}
+	/**
+	 * How much wider than the actual thickness the two hit outlines are; 3 unless changed.
+	 */
+	public double getHitOutlinePadding()
+	{
+		return _hitOutlinePadding;
+	}
+	/**
+	 * The padding is added to the whole stroke width, so half of it falls on each side of the
+	 * line. Zero makes the hit outlines as wide as the drawn ones; a negative or non-finite value
+	 * is refused and the earlier padding stays.
+	 */
+	public void setHitOutlinePadding(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+		{
+			throw new IllegalArgumentException("The hit outline padding must be a finite number, zero or greater.");
+		}
+		if (_hitOutlinePadding == value)
+		{
+			return;
+		}
+		_hitOutlinePadding = value;
+		applyHitOutlineThickness();
+		this.makeDirty();
+	}
+	/**
 	 * Empties only the four visible paths, not their hit copies; makeDirty then asks for a redraw.
 	 */
 	public void clearAreaLines()
@@ -105,8 +171,9 @@
 		_hitPolygon1.setData(_polygon1.getData());
 		_hitPolyline1.setData(_polyline1.getData());
 		
-		// One brush fills and strokes all four hit paths at full opacity, so a hit on any part of
-		// the shape reports this series.
+		// One brush fills and strokes all four hit paths at full opacity, so a hit on any part that
+		// is rendered reports this series. A fill that is not hit testable is still prepared here
+		// and is left out in renderOverride.
 		Brush db = getHitBrush();
 		_hitPolygon0.setFill(db);
 		_hitPolygon0.setOpacity(1.0);
@@ -114,11 +181,19 @@
 		_hitPolygon1.setOpacity(1.0);
 		
 		_hitPolyline0.setStroke(db);
-		// Hit outlines are 3 wider than the actual thickness (thickness 2 gives 5), which makes
-		// the thin line easier to hit.
-		_hitPolyline0.setStrokeThickness(getModel().getActualThickness() + 3);
 		_hitPolyline1.setStroke(db);
-		_hitPolyline1.setStrokeThickness(getModel().getActualThickness() + 3);
+		applyHitOutlineThickness();
+	}
+	
+	/**
+	 * Hit outlines are wider than the actual thickness by the padding (thickness 2 with the default
+	 * padding of 3 gives 5), which makes the thin line easier to hit.
+	 */
+	private void applyHitOutlineThickness()
+	{
+		double hitThickness = getModel().getActualThickness() + _hitOutlinePadding;
+		_hitPolyline0.setStrokeThickness(hitThickness);
+		_hitPolyline1.setStrokeThickness(hitThickness);
 	}
 	
 	@Override
@@ -129,8 +204,15 @@
 		super.renderOverride(context, isHitTesting);
 		if (isHitTesting)
 		{
-			context.renderPath(_hitPolygon0);
-			context.renderPath(_hitPolygon1);
+			// Only the fills can be left out; the outlines always respond to hits.
+			if (_isFillHitTestable)
+			{
+				context.renderPath(_hitPolygon0);
+			}
+			if (_isTranslucentFillHitTestable)
+			{
+				context.renderPath(_hitPolygon1);
+			}
 			context.renderPath(_hitPolyline0);
 			context.renderPath(_hitPolyline1);
 		}
@@ -176,10 +258,19 @@
 	private Path _polyline1;
 	
 	/**
-	 * Hit-test copies of the visible paths, refreshed only in setupHitAppearanceOverride.
+	 * Hit-test copies of the visible paths; their data is refreshed only in
+	 * setupHitAppearanceOverride.
 	 */
 	private Path _hitPolygon0;
 	private Path _hitPolyline0;
 	private Path _hitPolygon1;
 	private Path _hitPolyline1;
+	
+	/**
+	 * Hit-test options: which fills respond, and the width added to the hit outlines. The initial
+	 * values let every part of the shape respond.
+	 */
+	private boolean _isFillHitTestable = true;
+	private boolean _isTranslucentFillHitTestable = true;
+	private double _hitOutlinePadding = 3.0;
 }
